Submitting feedback on a complaint is final in a way the screen never says. Whatever response the user picks, the complaint is sent as "Closed", and a half-star rating is cut down to a whole number on the way. One tap on the submit button does all of this with no chance to look it over.

Before feedback goes out, show the user the response, rating and text that will be sent, say that the complaint will be closed, and let them back out with nothing sent. The other submit buttons and the data sent should stay as they are.

In `submitFeedback()`, once `isValid` holds, the code builds a `JSONObject`, logs it, checks the connection and calls `viewModel.submitFeedback(jsonObject.toString())`. Nothing stands between the tap and the request except validation and the connection checks. The object always carries `Status` as "Closed", whatever the user chose in `acceptSp`, so a user who rejects the work closes the complaint just as surely as one who accepts it. The only place that says so is a comment in the source.

The rating has a quieter version of the same problem. It goes through `toInt()`, so a bar set to 3.5 is sent as 3. I don't want to change that, because the server probably expects a whole number and stored ratings may depend on it. What I can do is show the user the number that will actually be sent while they can still change it.

Take a response of Accept, a rating of 3.5 and the text "Fixed quickly". Today the tap sends `UserConfirmation` Accept, `Rating` 3 and `Status` Closed straight away. With the new step, the same tap opens a dialog titled "Submit feedback?" that reads "Response: Accept", "Rating: 3", "Feedback: Fixed quickly" and, after a blank line, "The complaint will be closed." The same JSON leaves only when Submit is pressed. With Reject, a rating of 4 and the comment "Still leaking", the dialog shows "Response: Reject", "Rating: 4" and "End User Comment: Still leaking", followed by the same closing sentence. That second case is where the warning matters most, since someone rejecting the work may well expect the complaint to stay open.

The summary is read from the finished `JSONObject` rather than from the widgets a second time. If I read `ratingBar` again I would have to repeat the truncation, and the dialog could one day show 3.5 while the request carries 3. Reading the object that will be sent means the two cannot drift apart. It also covers the `catch` branch: if a `put` throws, the object is only partly filled, and `optString` returns an empty string for a missing key instead of throwing, so the gap shows up in the summary.

A smaller option would be to warn only on Reject, or to put a fixed line of text beside the button. The first leaves accepting users unaware of the shortened rating and ties the check to one spinner label. The second needs a layout change and still lets a stray tap through. Asking every time treats both responses alike and stays inside the activity.

I considered asking before the JSON is built, but then the dialog would need its own copy of the logic that picks the feedback or the end-user comment. Asking after the build lets `confirmFeedback` simply use `FeedBack` when that key is present and `EndUserComments` otherwise. The log call keeps its place, so feedback that the user then cancels is still logged. That is the one side effect that happens before confirmation, and the comment above the build has to say that sending now waits for the user.

The connection check has to move with the send. It used to run moments after the tap, but a dialog can sit open for minutes and the connection can drop meanwhile. `sendFeedback` therefore asks `CommonMethods.isInternetConnected` when Submit is pressed. If it returns false, nothing is sent, the dialog closes as it does after any button, and the screen stays open so the user can try again.

Two quick taps on the submit button could both be handled before the first dialog covers the screen, which would stack two dialogs and make a double submission possible. I keep the dialog in a field, `feedbackConfirmDialog`, and return early while it is showing. Both buttons, the back key and a tap outside all dismiss the dialog, so `isShowing` becomes false and a later submission opens a fresh one. Cancel needs no handler of its own, because doing nothing is exactly the wanted result.

The same field deals with rotation. An open dialog outlives the activity it was built on unless someone dismisses it, and the platform then reports a leaked window. I dismiss it in `onDestroy`. After a rotation the confirmation is gone and nothing has been sent, so the user taps submit again. Bringing the dialog back would mean saving the JSON in the instance state, which seems too much for a question that takes one tap to repeat.

`AlertDialog` comes from `androidx.appcompat.app`, the same package as `AppCompatActivity`, so there is no new dependency. The title, labels and buttons are literals in the code, and moving them to resources would be a separate job. The comment at the top of the activity says that each submit button validates and passes its data on, which would no longer be the whole story for feedback, so it gains the confirmation step.

Callers start this activity through its class, and that does not change: no extra is read differently and the constructor is the same. What differs is the behaviour after tapping the feedback button. An existing test opens the detail screen from the completed section. If it goes on to tap that button and expects an immediate call to the view model, it will have to press Submit in the dialog as well. That still has to be checked.

A test should pin down that valid feedback opens the dialog and that the view model is not called until Submit is pressed. It should check that Cancel and the back key send nothing, and that Submit sends one request with `Status` Closed and the same whole-number rating the dialog showed. A rating of 3.5 is the useful value here, because a summary read from the bar would fail on it. Further cases are a Reject response showing the end-user comment, a connection lost while the dialog is open, and an activity destroyed with the dialog still showing.

@@ -4,8 +4,9 @@
  * and any other value shows only the feedback section, and only for completed items. onCreate
  * binds the item, sets which sections are visible from its status, assignee and user confirmation,
  * and registers LiveData observers on the view model. Each submit button validates input and
- * passes either the working complainItem or a JSON string to the view model. A result containing
- * "saved" flags the session for refresh and closes the screen.
+ * passes either the working complainItem or a JSON string to the view model; feedback is passed on
+ * only after the user confirms a summary of it, because it also closes the complaint. A result
+ * containing "saved" flags the session for refresh and closes the screen.
  */
 package com.dalbenor.activity
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
 
     private var binding: ActivityFmsComplainDetailBinding? = null
     private lateinit var viewModel: FMSComplainDetailViewModel
+
+    /**
+     * The dialog that asks the user to confirm feedback. It is kept so that a second tap cannot
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private var feedbackConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +289,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window. Nothing has
+        // been sent at that point, so the user can simply submit again.
+        feedbackConfirmDialog?.dismiss()
+        feedbackConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
 
         // Reads the comment and status from the form into the working copy before they are
@@ -330,7 +346,7 @@
 
         if (isValid) {
             // Status is always sent as "Closed", whatever the current status is. If a put throws,
-            // the partly filled object is still logged and sent.
+            // the partly filled object is still logged and, once the user confirms it, sent.
             val jsonObject = JSONObject()
 
             try {
@@ -338,7 +354,8 @@
 
                 jsonObject.put("UserConfirmation", binding?.acceptSp?.selectedItem.toString())
 
-                // Sent as a whole number, so a rating of 3.5 is sent as 3.
+                // Sent as a whole number, so a rating of 3.5 is sent as 3. The confirmation
+                // summary reads this value, so it shows 3 as well.
                 jsonObject.put("Rating", binding?.ratingBar?.rating?.toInt())
                 jsonObject.put("Status", "Closed")
 
@@ -355,12 +372,49 @@
 
             Log.d("Credential", "FMS Feedback: " + jsonObject)
 
-            // Connectivity is checked again here, after the check made by the click handler.
-            if (CommonMethods.isInternetConnected(this)) {
-                viewModel.submitFeedback(jsonObject.toString())
-            }
-        }
-
+            confirmFeedback(jsonObject)
+        }
+
+    }
+
+    /**
+     * Shows what the given feedback JSON will send and that it closes the complaint. The feedback
+     * is sent only if the user presses Submit; Cancel, back and a tap outside send nothing.
+     */
+    private fun confirmFeedback(jsonObject: JSONObject) {
+
+        // Two quick taps can both be handled before the first dialog covers the submit button.
+        if (feedbackConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read from the JSON rather than from the form, so the summary always matches what is
+        // sent. A key that is missing is shown as empty text.
+        val summary = StringBuilder()
+        summary.append("Response: ").append(jsonObject.optString("UserConfirmation"))
+        summary.append("\nRating: ").append(jsonObject.optString("Rating"))
+        if (jsonObject.has("FeedBack")) {
+            summary.append("\nFeedback: ").append(jsonObject.optString("FeedBack"))
+        } else {
+            summary.append("\nEnd User Comment: ").append(jsonObject.optString("EndUserComments"))
+        }
+        summary.append("\n\nThe complaint will be closed.")
+
+        feedbackConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit feedback?")
+            .setMessage(summary.toString())
+            .setPositiveButton("Submit") { _, _ -> sendFeedback(jsonObject) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendFeedback(jsonObject: JSONObject) {
+
+        // Connectivity is checked again here, because the connection can drop after the check made
+        // by the click handler, while the dialog is open.
+        if (CommonMethods.isInternetConnected(this)) {
+            viewModel.submitFeedback(jsonObject.toString())
+        }
     }
 
     /**
